Zipping a source that does not exist still ends in a success message, with an archive that holds nothing, so the caller goes on to use it. In the other direction, one subfolder inside a source directory makes the whole job fail. A missing or unlistable source should count as a failure and leave the target file untouched, and subfolders should simply be left out of the archive.

zipToFile opens the target first and only then looks at the source. Its single question is isDirectory(), which is false both for a plain file and for a path that does not exist. A missing path therefore falls into the else branch and goes to addToZip, where the exists() check skips it without an error. The stream is closed and successWhat is sent. The log upload screen treats successWhat as the signal to pick up the archive, and the folder it zips may well not exist before anything has been logged, so this case is worth getting right.

The directory branch has the opposite fault. It hands every child whose name lacks "zip" to addToZip, subfolders included. A folder cannot be read as a file stream, so the copy there most probably throws, and one stray subfolder costs the user every other file. listFiles() can also return null for a directory that cannot be read, and the loop then dies on a null pointer after the target has already been created or truncated.

I want the source settled before the target is opened. A small private helper returns the files to archive: the file itself for a plain file, or the filtered children for a directory. It throws IOException when the source is missing or cannot be listed. zipToFile already declares Exception, and the background thread presumably turns any exception into failWhat, so no new message code is needed. Making addToZip throw for a missing file would be the other route, but it is public and tolerant today, and a file deleted between listing and copying should not sink the rest. I only make its comment say which case is left to it. Descending into subfolders would change what the archive contains, so I leave them out.

Take a source "/sdcard/log" that does not exist. At present the target is created, nothing is added and successWhat goes out; with the check in front, an IOException leaves zipToFile before the target is touched. Now take a directory holding "a.txt", "old.zip" and a folder "crash". At present "crash" is passed to addToZip like any file; afterwards only "a.txt" is passed, and success follows. An empty directory still gives an archive without entries and a success message, because nothing is wrong with that source.

Two side effects deserve a mention. An archive from an earlier run now survives a failed attempt, so callers must rely on the message and not on the file being there. And because the listing comes first, a target newly created inside the source directory no longer shows up among its own inputs, even when its name lacks "zip". Tests should pin down the missing source with an existing target left intact, the directory with a subfolder, the single file, including one whose own name contains "zip", and the empty directory.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,25 +85,43 @@
 	}
 
 	/**
+	 * 列出需要压缩的文件，源路径不存在或无法读取时抛出异常
+	 * */
+	private static File[] listSourceFiles(File sourceFile) throws IOException {
+		if (!sourceFile.exists()) {
+			throw new IOException("Source does not exist: " + sourceFile);
+		}
+		if (!sourceFile.isDirectory()) {
+			return new File[] { sourceFile };
+		}
+		File files[] = sourceFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Only direct child files are added; subdirectories are left out. Any child whose
+				// name contains "zip" anywhere is skipped too, for example "out.zip" or
+				// "zipcode.txt". This keeps an archive written into the same directory out of
+				// itself.
+				return !file.isDirectory() && !file.getName().contains("zip");
+			}
+		});
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + sourceFile);
+		}
+		return files;
+	}
+
+	/**
 	 * 把文件zip压缩
 	 * */
 	public static void zipToFile(File sourceFile, File targetFile, Handler handler) throws Exception {
+		// Listed before the target is opened, so an unusable source leaves the target untouched.
+		File files[] = listSourceFiles(sourceFile);
 		ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(targetFile));
 		// Entry names are encoded with the platform's file-name encoding property rather than the
 		// library default.
 		zipout.setEncoding(System.getProperty("sun.jnu.encoding"));
-		if (sourceFile.isDirectory()) {
-			File files[] = sourceFile.listFiles();
-			for (File file : files) {
-				// Only direct children are added, and any child whose name contains "zip" anywhere
-				// is skipped, for example "out.zip" or "zipcode.txt". This keeps an archive
-				// written into the same directory out of itself.
-				if (!file.getName().toString().contains("zip")) {
-					addToZip(file, zipout);
-				}
-			}
-		} else {
-			addToZip(sourceFile, zipout);
+		for (File file : files) {
+			addToZip(file, zipout);
 		}
 		zipout.close();
 		// Success is signalled only after close has finished writing the archive.
@@ -136,7 +155,8 @@
 	 * 添加文件到目标zip文件夹
 	 * */
 	public static void addToZip(File file, ZipOutputStream zipout) throws IOException {
-		// A file that does not exist is skipped without an entry or an error.
+		// A file that does not exist is skipped without an entry or an error. zipToFile rejects a
+		// missing source beforehand, so from there this only covers a file deleted after listing.
 		if (file.exists()) {
 			final int buf = 1024;
 			byte b[] = new byte[buf];
